Six of the privacy-settings lambdas, the five granted, not-granted and denied sheet contents and `surfaceContent`, are built while `ComposableLambdas3` initializes and then lost. Nothing outside the static block can reach them, although this class is meant to hold the sheet lambdas for the rest of the package. A screen that needs one has to wrap its content again under a key of its own. Please make all six available the way `dismissContent` already is, returning the same object every time. Group keys, build order and everything callers get today must stay unchanged.

The header of this class says it holds the composable lambdas of the privacy-settings sheet screens as static fields, and that other lambdas in the package fetch their children through the getters. The static block does not live up to that. It builds seven lambdas and keeps one. `dismissContent` goes into a field, while `grantedSheetSmallContent`, `grantedSheetContent`, `notGrantedSheetContent`, `deniedSheetContent`, `grantedSheetLargeContent` and `surfaceContent` are plain locals of the block.

The cause is simply where the results are stored. A local in a static initializer goes out of scope when the block ends, and nothing in the block passes any of these six on. Class initialization therefore pays for six calls to `composableLambdaInstance`, and the returned objects are out of reach straight away. The singletons they wrap, such as `GrantedSheetContent.INSTANCE`, live on, but the wrapper carrying the group key does not.

Take `grantedSheetContent` as an example. Today the block calls `composableLambdaInstance` with key 188747915, assigns the result to a local and moves on, and no expression outside the block can name that result. With a field behind it, the block makes the same call with the same key, and a getter returns that object. Calling the getter twice gives the same reference twice. `surfaceContent` with key 904000136 behaves in the same way, now and afterwards.

`dismissContent` shows what the other six should look like. It is declared without an initializer, assigned in the block and returned by a static getter. `SurfaceContent` already passes `getDismissContent()` to a `Surface` as its content, so this is the established route for sharing a lambda in this package. Giving the six the same shape means a reader has one pattern to learn, and a screen can reach a sheet's content exactly as it reaches the dismiss content.

The opposite fix would be to delete the six locals, since nothing can use them. That would save a little work at class load, but it leaves the header's promise unmet and drops the only place where these contents are tied to their keys. Whoever needs a sheet lambda next would have to wrap the singleton again, probably with `composableLambda` and a new key, or pick a key that might clash. Keeping the objects is the smaller and more useful correction.

I also considered moving everything into field initializers and dropping the static block. It would work, but it would rewrite the comments around `dismissContent` and reshuffle code that is already right. Assigning the new fields inside the block keeps the build order literally as it is: the five sheets first, then `dismissContent`, then `surfaceContent`. That matters a little because building `surfaceContent` touches `SurfaceContent.INSTANCE`, and `SurfaceContent` is a reader of `getDismissContent()`. Leaving its creation last means I need not ask whether its own initialization reads anything early.

The locals are typed `Function2<Composer, Integer, Object>`, while `dismissContent` is `Function2<Composer, Integer, Unit>`. I want the new fields and getters to use `Unit`, so that they can stand wherever the dismiss content can. The assignment goes through the same raw `Function2` cast as before, so it compiles with no more than the unchecked conversion the locals already have. The singletons probably all return `Unit.INSTANCE` from `invoke`, as a composable body should; that is worth a quick check in each class, though nothing at the assignment depends on it.

Existing callers should see no difference. No getter changes its name, type or result, the keys are the same integers, and the tracked flag stays false. The one lasting effect is that six small wrapper objects now stay reachable for as long as the class is loaded, where before they could be collected. For stateless lambdas that is negligible, and it is what already happens with `dismissContent`. A null can only be read while the class is still initializing, which is the same condition the comment on `getDismissContent` describes.

The header needs a correction too, because it says the static block assigns `dismissContent` and nothing else. Once the block fills seven fields, that sentence would mislead anyone checking the initialization order. I want it to say that the block also assigns the sheet lambdas and `surfaceContent`. The new fields deserve a short comment explaining that they are set in the block, since a bare declaration without an initializer otherwise looks like an oversight.

A test can stay small and needs no running composition. It should call each of the six getters and check that the result is not null, that a second call returns the same reference, and that the six results are six different objects. That last check catches the likeliest slip here, a getter returning its neighbour's field, because the three granted variants have very similar names. It should also assert that `getDismissContent()` is still non-null and differs from all six.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas of the privacy-settings sheet screens as static fields. Each one is
  * built by ComposableLambdaKt.composableLambdaInstance from a key, a false tracked flag and a
  * stateless Lambda singleton. Field initializers run first in source order, then the static block
- * assigns dismissContent. Other lambdas in this package fetch their children through the getters:
+ * assigns the permission sheet lambdas, dismissContent and surfaceContent, in that order. Other
+ * lambdas in this package fetch their children through the getters:
  * FooterContent pulls listContent, StatusRowContent pulls titleContent and SurfaceContent pulls
  * dismissContent.
  */
@@ -48,17 +49,27 @@
      * the assigned lambda.
      */
     private static Function2<Composer, Integer, Unit> dismissContent;
+    /**
+     * Like dismissContent, the lambdas below have no initializer here and are assigned in the
+     * static block. Each one is built once and shared through its getter.
+     */
+    private static Function2<Composer, Integer, Unit> grantedSheetSmallContent;
+    private static Function2<Composer, Integer, Unit> grantedSheetContent;
+    private static Function2<Composer, Integer, Unit> notGrantedSheetContent;
+    private static Function2<Composer, Integer, Unit> deniedSheetContent;
+    private static Function2<Composer, Integer, Unit> grantedSheetLargeContent;
+    private static Function2<Composer, Integer, Unit> surfaceContent;
 
     static {
-        Function2<Composer, Integer, Object> grantedSheetSmallContent = (Function2) ComposableLambdaKt.composableLambdaInstance(462150959, false, GrantedSheetSmallContent.INSTANCE);
-        Function2<Composer, Integer, Object> grantedSheetContent = (Function2) ComposableLambdaKt.composableLambdaInstance(188747915, false, GrantedSheetContent.INSTANCE);
-        Function2<Composer, Integer, Object> notGrantedSheetContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-870000290, false, NotGrantedSheetContent.INSTANCE);
-        Function2<Composer, Integer, Object> deniedSheetContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-935903719, false, DeniedSheetContent.INSTANCE);
-        Function2<Composer, Integer, Object> grantedSheetLargeContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1916137075, false, GrantedSheetLargeContent.INSTANCE);
+        grantedSheetSmallContent = (Function2) ComposableLambdaKt.composableLambdaInstance(462150959, false, GrantedSheetSmallContent.INSTANCE);
+        grantedSheetContent = (Function2) ComposableLambdaKt.composableLambdaInstance(188747915, false, GrantedSheetContent.INSTANCE);
+        notGrantedSheetContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-870000290, false, NotGrantedSheetContent.INSTANCE);
+        deniedSheetContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-935903719, false, DeniedSheetContent.INSTANCE);
+        grantedSheetLargeContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1916137075, false, GrantedSheetLargeContent.INSTANCE);
         // This is the value SurfaceContent passes as the Surface's content through
         // getDismissContent.
         dismissContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1856472179, false, DismissContent.INSTANCE);
-        Function2<Composer, Integer, Object> surfaceContent = (Function2) ComposableLambdaKt.composableLambdaInstance(904000136, false, SurfaceContent.INSTANCE);
+        surfaceContent = (Function2) ComposableLambdaKt.composableLambdaInstance(904000136, false, SurfaceContent.INSTANCE);
     }
 
     /**
@@ -106,6 +117,33 @@
      */
     public static Function2<Composer, Integer, Unit> getDismissContent() {
         return dismissContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getGrantedSheetSmallContent() {
+        return grantedSheetSmallContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getGrantedSheetContent() {
+        return grantedSheetContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getNotGrantedSheetContent() {
+        return notGrantedSheetContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getDeniedSheetContent() {
+        return deniedSheetContent;
+    }
+
+    public static Function2<Composer, Integer, Unit> getGrantedSheetLargeContent() {
+        return grantedSheetLargeContent;
+    }
+
+    /**
+     * The lambda wrapping SurfaceContent, which in turn draws getDismissContent inside a Surface.
+     */
+    public static Function2<Composer, Integer, Unit> getSurfaceContent() {
+        return surfaceContent;
     }
 
     public static Function2<Composer, Integer, Unit> getPrimaryActionContent() {
